Featured (sticky) nodes are only honoured in the date display, where they get their own group at the top. In the authored display, which is newest first, and in the alphabetical display they sort like any other node, so a pinned post can end up far down a long list. The authored and alphabetical orders should also lift sticky nodes to the top, keeping the chosen order within both groups, and should obey the existing respectSticky switch the way the date order does. Every other display mode must behave exactly as it does today.

The sort entry point takes a respectSticky flag, and its comment says that the flag only affects DATE. In the DATE branch the loop checks `respectSticky && n.isSticky()` before any date test, so featured nodes collect in their own bucket under the featured header. Every other branch ignores the flag. The AUTHORED branch sorts with authoredDateComparator and then reverses the list. The ALPHABETICAL branch sorts with azComparator. In both, a sticky node lands wherever its post date or title puts it.

The class already holds a comparator meant for this job, stickyComparator, but nothing in the class uses it. It is the obvious tool for the gap. The plan is to pin sticky nodes in the two orders where "featured first" makes sense for a reader, and to drive that from the same flag DATE uses, so one switch controls sticky handling everywhere.

Before I reuse stickyComparator, it needs fixing. It reads NodeKeys.NODE_KEY.STICKY as a raw string with "0" as the default. It returns 0 when the strings are equal, -1 when the first is "1", and 1 otherwise. That is only a valid ordering if the stored value is always "0" or "1". Take a node whose stored value is an empty string and one whose value is "0". The comparison returns 1 in both directions, which breaks the symmetry that Collections.sort relies on. TimSort can throw on such a comparator, or quietly produce an order that depends on the input.

It also decides "sticky" differently from the DATE branch, which asks `n.isSticky()`. The two could disagree about the same node. I will rewrite the comparator to compare `isSticky()` booleans. It returns 0 when both nodes agree, -1 when only the first is sticky, and 1 when only the second is. That is symmetric for any pair, and it uses the same test as the featured bucket in DATE. What exactly isSticky inspects lives in Node. It is probably the same STICKY value, but the point is that both code paths now share one definition.

The pinning itself is a single stable sort with that comparator, run after the main order is in place. Collections.sort is documented as stable, and stickyComparator treats every sticky pair and every non-sticky pair as equal. So one pass moves the featured nodes to the front and leaves each group in exactly the order the main comparator gave it.

I considered building a combined comparator, sticky first and then authored date, and sorting once. That does not fit AUTHORED. The branch sorts ascending and then calls Collections.reverse, and a combined comparator would be reversed along with everything else, sending featured posts to the bottom. Doing the sticky pass after the reverse avoids that, and it leaves authoredDateComparator and azComparator untouched.

I also considered copying the DATE approach, with a bucket and a featured header. In an authored or alphabetical list that would give one labelled group followed by an unlabelled remainder, which reads oddly. Pinning without a header keeps these lists header-free, as they are now. It also means pruneOffHelperNodes has nothing new to clean up on the next sort.

I will put the pass in a small private helper that takes the list and the flag and returns at once when respectSticky is false. The two branches then differ only by one call. A future order that wants the same behaviour can opt in the same way.

The other orders stay as they are on purpose. SUGGESTED exists to keep the given order. Pinning in RANDOM would bias a shuffle that is used for voting, where VotingCategoryFragment sorts with RANDOM. DISTANCE and MAP are about proximity, and a featured node far away at the top of a "nearest" list would mislead. SCHEDULES and SCORES rebuild the list from game buckets and have their own headers.

Here are two examples with respectSticky true, which the three-argument sort passes. The first is an AUTHORED list: post A is sticky with a 2019 post date, B is dated 2021 and C is dated 2020. Today the ascending sort gives [A, C, B] and the reverse gives [B, C, A]. With the new pass, A moves to the front and the rest keep their order, giving [A, B, C]. The second is an ALPHABETICAL list of "Zoo" (sticky), "Apple" and "Mango". Today it becomes [Apple, Mango, Zoo]; with the change it becomes [Zoo, Apple, Mango]. With respectSticky false, both lists come out exactly as they do today.

Callers will notice the change. CategoryFragment calls the three-argument sort, which defaults respectSticky to true. Its authored and alphabetical lists will now show featured nodes first. That is the behaviour being asked for. The comment on the three-argument overload has to say so, and the comment on the four-argument overload has to stop claiming that the flag only affects DATE. Every caller that sorts by another order gets the same result as before. getSortOrderFromDefaultDisplayValue, getSortMethodStringArray and the enum are unchanged, so the keys and labels stored in node data keep their meaning.

There are a few edge cases to cover. A list with no sticky nodes, or with only sticky nodes, is left exactly as the main comparator ordered it, since every pair compares equal. The pass runs after pruneOffHelperNodes. No TitleNode reaches it in these two branches, because neither branch inserts headers. The helper sorts in place, just as the surrounding code does, so the existing rule that callers pass a mutable ArrayList still covers it.

A test should pin down the AUTHORED example above: a sticky post older than two plain posts comes first, and the plain posts stay newest first. It should also check that two sticky posts keep their newest-first order between themselves. The ALPHABETICAL example with a sticky late title should sort to the front. Running the same lists through the four-argument sort with respectSticky false should give the old orders. A RANDOM or DISTANCE sort of a list with sticky nodes should show no pinning. The existing AUTHORED case in the date and sort tests should still pass if its posts carry no sticky flag; that still has to be checked against the test data.

@@ -207,17 +207,23 @@
         }
     };
 
+    /**
+     * Puts sticky nodes ahead of the rest and treats every other pair as equal, so a stable sort
+     * with it lifts featured nodes to the front while both groups keep the order they had. It asks
+     * isSticky, as the DATE buckets do, so both agree on which nodes are featured, and it gives a
+     * consistent answer in both directions for any pair of nodes.
+     */
     private static Comparator<Node> stickyComparator = new Comparator<Node>() {
         @Override
         public int compare(Node n1, Node n2) {
 
-            String n1Sticky = n1.getValue(NodeKeys.NODE_KEY.STICKY, "0");
-            String n2Sticky = n2.getValue(NodeKeys.NODE_KEY.STICKY, "0");
-
-            if (n1Sticky.equals(n2Sticky)) {
+            boolean n1Sticky = n1.isSticky();
+            boolean n2Sticky = n2.isSticky();
+
+            if (n1Sticky == n2Sticky) {
                 return 0;
             }
-            if ("1".equals(n1Sticky)) {
+            if (n1Sticky) {
                 return -1;
             }
             return 1;
@@ -298,7 +304,7 @@
 
     /**
      * Defaults respectSticky to true, so in DATE order sticky nodes are grouped under the featured
-     * header.
+     * header, and in AUTHORED and ALPHABETICAL order they are pinned to the top of the list.
      */
     public static void sort(Context context, ArrayList<Node> nodes, SORT_ORDER sortOrder) {
         sort(context, nodes, sortOrder, true);
@@ -307,7 +313,9 @@
     /**
      * Reorders nodes in place and may also change the entries. SCHEDULES and SCORES drop non-game
      * and out-of-range nodes, and SCHEDULES, SCORES and DATE insert header nodes. respectSticky
-     * only affects DATE.
+     * affects DATE, where sticky nodes get their own featured group, and AUTHORED and
+     * ALPHABETICAL, where sticky nodes are moved ahead of the rest without a header; the other
+     * orders ignore it.
      */
     public static void sort(Context context, ArrayList<Node> nodes, SORT_ORDER sortOrder, boolean respectSticky) {
         if (sortOrder == null || nodes == null || nodes.size() == 0) {
@@ -321,6 +329,9 @@
         if (SORT_ORDER.AUTHORED.equals(sortOrder)) {
             Collections.sort(nodes, authoredDateComparator);
             Collections.reverse(nodes);
+            // Pinning runs after the reverse, so featured posts sit on top, newest first, and the
+            // rest stay newest first below them.
+            pinStickyNodes(nodes, respectSticky);
         } else if (SORT_ORDER.SCHEDULES.equals(sortOrder)) {
 
             // prune off non-game nodes:
@@ -397,6 +408,8 @@
             // suggested order keeps the nodes as they are
         } else if (SORT_ORDER.ALPHABETICAL.equals(sortOrder)) {
             Collections.sort(nodes, azComparator);
+            // Featured nodes lead the list, each group still in title order.
+            pinStickyNodes(nodes, respectSticky);
         } else if (SORT_ORDER.RANDOM.equals(sortOrder)) {
             // Seeding with nanoTime gives a different order on each call.
             Collections.shuffle(nodes, new Random(System.nanoTime()));
@@ -470,6 +483,19 @@
     }
 
     /**
+     * Lifts sticky nodes to the front of an already ordered list when respectSticky is set.
+     * Collections.sort is stable and stickyComparator ties every non-mixed pair, so featured nodes
+     * keep the order the main comparator gave them, and so do the others; with no sticky nodes, or
+     * only sticky ones, the list is left as it was.
+     */
+    private static void pinStickyNodes(ArrayList<Node> nodes, boolean respectSticky) {
+        if (!respectSticky) {
+            return;
+        }
+        Collections.sort(nodes, stickyComparator);
+    }
+
+    /**
      * Removes every TitleNode through the iterator so the list can be edited while it is walked.
      */
     private static void pruneOffHelperNodes(List<Node> nodes) {
